The download picker lets a user choose courses one by one, all at once, or none, but the screen around it is never told that the choice has changed. To show something like "3 of 8 chosen", or to switch its select-all button over, it has to count raw flags itself. That count can be wrong, because an already downloaded course can carry a set flag while showing the done icon. The screen should be able to learn, on request and after every selection action, how many not-yet-downloaded courses are chosen and how many could be. Existing selection behaviour stays as it is.

The adapter keeps the selection in Clicks_stautus_list, one Boolean per course. The three selection actions, clicked, all_chosed and all_cancel_chosed, change those flags and finish with notifyDataSetChanged. That call redraws the rows, but it gives the surrounding screen no number to work with. A label or a select-all button next to the list has to be refreshed by whoever triggers the action, using a count made by hand from the flags.

The hand-made count is where it goes wrong. In getView a course whose name is in UserData.get_down_classname gets the done icon before its flag is even looked at. clicked, however, flips the flag without asking whether the course is downloaded. So a downloaded row can hold true while the user sees nothing chosen there. The rule that such a flag does not count belongs to the adapter, and anyone who reads the flags from outside has to know it and repeat it.

Take three courses A, B and C, with B already downloaded. After clicked(0) and clicked(1) the flags are true, true, false. Counting the true values gives 2, although only A appears as chosen. The new chosen count checks the flag and then the downloaded state, so it gives 1, and the count of courses that can be chosen gives 2. The screen can then say 1 of 2, which matches the icons.

The select-all case fails in the other direction. Starting from clean flags, all_chosed skips B and leaves true, false, true. A screen that tests whether every flag is true concludes that not everything is chosen, although nothing more can be. With the two counts the answer is 2 of 2, and comparing them tells the button to switch over. After all_cancel_chosed the pair becomes 0 and 2.

I want both a way to ask and a way to be told. Asking covers the first display, before any action has happened, and the moment when a download finishes while the picker is open. Being told covers the three actions, so the screen does not need to repeat its label code after each call. A single optional listener receiving both numbers is enough. With no listener set, the report method returns at once and does no counting, so code that never registers one sees the same redraw as today.

The tempting shortcut is to override notifyDataSetChanged and report from there, since all three actions already go through it. I decide against it because a redraw is not the same event as a selection change, and a listener that refreshes the list itself would call back into the report without end. An explicit call after each redraw request keeps the meaning narrow. The price is that a caller who writes into the list returned by getchecked gets no report. It made that change itself, though, and can ask for the counts afterwards.

I could also make clicked refuse downloaded rows, which would keep stray flags out altogether. That changes what getchecked hands back, and some caller may let the user pick a finished course for a second download. I leave the flags exactly as they are and only count them properly. A click on a downloaded row therefore still reports, with the same two numbers as before, which is harmless for a label.

The downloaded test now matters in getView, in all_chosed and in both counts, so I put it in one private method and use it in all four. The expression inside is the same one as today, so icons and select-all results do not move. Each count asks for the downloaded names once per course it needs to check, just as all_chosed already does. The chosen count looks at the flag first, so unchosen rows skip that lookup. For the lengths a course picker probably has, this should be fine, and storing the names would risk stale counts after a download completes.

Two edge cases deserve care. If every course is downloaded, or there are none, both counts are 0 and therefore equal. A screen that treats equality as everything chosen has to check for zero first, and I say so in the comment on the method. The loops run over Clicks_stautus_list, as all_chosed does, so a list that has grown after construction does not send the counts past the end of the flags.

A test should fix the mixed case above: with B downloaded, clicked(0) then clicked(1) reports 1 and 2 both times. It should also check that all_chosed reports 2 and 2, that all_cancel_chosed reports 0 and 2, and that the flags from getchecked after each step are what they are today. One more run without a listener should show that the three actions work and that the counts can still be asked for.

@@ -32,6 +32,10 @@
      * clicked will index past its end.
      */
     private List<Boolean> Clicks_stautus_list;
+    /**
+     * Told about the selection after clicked, all_chosed and all_cancel_chosed; may be null.
+     */
+    private OnChosenChangedListener chosenChangedListener;
 
     public Adapter_Chose_Download_BigSpecial(Context context, List<Entity_Chose_Download.DataBean.CourseBeanX.CourseBean> list) {
         this.list = list;
@@ -74,7 +78,7 @@
         // getHours is shown with a minutes suffix, e.g. 45 gives "45分钟".
         holder.tv_size.setText(list.get(position).getHours() + "分钟");
         // Already-downloaded courses take the done icon first, so their flag never shows.
-        if (UserData.get_down_classname(context).contains(list.get(position).getName())) {
+        if (is_downloaded(position)) {
             holder.ig_chosestatus.setBackgroundResource(R.drawable.ig_xiazai_done);
         } else {
             if (Clicks_stautus_list.get(position).equals(false)) {
@@ -104,6 +108,7 @@
             Clicks_stautus_list.set(postion, false);
         }
         notifyDataSetChanged();
+        report_chosen();
     }
 
     /**
@@ -111,11 +116,12 @@
      */
     public void all_chosed() {
         for (int i = 0; i < Clicks_stautus_list.size(); i++) {
-            if (!UserData.get_down_classname(context).contains(list.get(i).getName())) {
+            if (!is_downloaded(i)) {
                 Clicks_stautus_list.set(i, true);
             }
         }
         notifyDataSetChanged();
+        report_chosen();
     }
 
     public void all_cancel_chosed() {
@@ -123,6 +129,54 @@
             Clicks_stautus_list.set(i, false);
         }
         notifyDataSetChanged();
+        report_chosen();
+    }
+
+    /**
+     * Counts the chosen courses that are not downloaded yet. A flag set on a downloaded row is
+     * left out, because that row shows the done icon and not the chosen one.
+     */
+    public int get_chosen_count() {
+        int count = 0;
+        for (int i = 0; i < Clicks_stautus_list.size(); i++) {
+            if (Clicks_stautus_list.get(i).equals(true) && !is_downloaded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the courses that are not downloaded yet. Everything is chosen when this equals
+     * get_chosen_count, but both are 0 when nothing is left to download.
+     */
+    public int get_choosable_count() {
+        int count = 0;
+        for (int i = 0; i < Clicks_stautus_list.size(); i++) {
+            if (!is_downloaded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+        this.chosenChangedListener = listener;
+    }
+
+    private void report_chosen() {
+        if (chosenChangedListener == null) {
+            return;
+        }
+        chosenChangedListener.onChosenChanged(get_chosen_count(), get_choosable_count());
+    }
+
+    private boolean is_downloaded(int position) {
+        return UserData.get_down_classname(context).contains(list.get(position).getName());
+    }
+
+    public interface OnChosenChangedListener {
+        void onChosenChanged(int chosen, int choosable);
     }
 
     /**
